Recent places can only accumulate. Once a description is remembered, whether a mistyped address, a one-off destination or something the user no longer wants offered, nothing lets a screen take it out for good: taking it off the list only lasts until the stored places are read again. Please make it possible to drop a single remembered place permanently, and tell the caller whether it was dropped. The user's current home address and carnet office addresses are always put back from the profile, so they should be kept and reported as not dropped. Existing behaviour must stay as it is.

The manager extends ArrayList, and its class comment says that only add is overridden to persist. The inherited remove therefore works on the list in memory and nothing else. Since load fills the list again through loadFromLocalPersistence, a place taken out with remove comes back at the next load, unless some later add happens to have saved the shorter list in between. That is worse than having no removal at all, because it looks as if it worked.

This matters because the list feeds itself. The location fragments add whatever item the user picks, as a RecentPlace built from its text, and hand getTopPlaces to their adapters. One wrong pick is enough to make an entry that can be suggested from then on. I want a single operation that drops the place and rewrites the store together, so a fragment need not know that the two steps are separate.

The obvious alternative is to override remove the way add is overridden. I decide against it. ArrayList has remove by index and remove by object, as well as bulk and iterator removal, and covering only some of them would leave the same trap in a less visible form. It would also change what an inherited method does for any code that already calls it. A separate method, forget, leaves remove alone, and the class comment can state the difference plainly.

The awkward case is the profile addresses. load always adds the home address and, for a carnet user, every office address after reading the stored places. If forget dropped one of those, it would report success and the next load would undo it; FastOfferFragment calls load directly, so that could happen soon. Refusing with false is the honest answer, and it lets a screen leave the row in place.

To recognise such a place I could look at its type and refuse anything other than AUTOCOMPLETE. That is too coarse: an entry typed HOME may be an address the user has since moved away from, and that is exactly the kind of entry worth dropping. What counts is whether load would add it again today. So I move the part of load that reads the profile into addProfilePlaces, which adds to whatever list it is given. load passes the manager itself, so the same add calls run in the same order while mLoading is still true, and forget passes a scratch list and asks whether it contains the place. Both then follow one rule and cannot drift apart.

Take a list holding "Station" as a plain pick and "Home" as the current home address. Today remove on "Station" returns true and shortens the list, but if the stored copy still has it, load brings it back. With forget, "Station" is in the list and not among the profile places, so it is removed, the list is saved and the result is true; the next load does not find it. forget on "Home" finds it in the scratch list and returns false, with the list and the store untouched. If the profile's home becomes "New Home", the old "Home" entry can be forgotten even though it is still typed HOME.

A null place, a null description or a place that is not in the list gives false without saving. One consequence needs saying in the comment: getTopPlaces returns a subList of the manager, and removing an element is a structural change, so a view fetched earlier must not be used after a successful forget. A screen has to ask for the top places again and give the new result to its adapter. Copying inside getTopPlaces would avoid that, but it would alter what present callers receive, so I leave it.

A test should forget a plain place, call load and check that it stays away, then check that the current home and an office address return false and remain. It should also cover a former home address, an unknown place, and load still adding the home and office entries with their types.

@@ -32,7 +32,8 @@
 
 /**
  * Extends ArrayList so callers read places directly from the manager; add is overridden to merge
- * duplicates and persist.
+ * duplicates and persist. The inherited remove methods only change the list in memory; use forget
+ * to drop a place from the file as well.
  */
 public class RecentLocationsManager extends ArrayList<RecentLocationsManager.RecentPlace>
         implements OtoSession.LoginCallback {
@@ -78,20 +79,28 @@
         loadFromLocalPersistence();
 
         // always add current home and carnet address
+        addProfilePlaces(this);
+        mLoading = false;
+    }
+
+    /**
+     * Adds the current user's home address and carnet office addresses to the given list. load
+     * passes the manager itself; forget passes a scratch list to see which places must stay.
+     */
+    private void addProfilePlaces(List<RecentPlace> places) {
         OtoPreferences.User user = OtoSession.getInstance().getUser();
         // The home entry is added only when both the address object and its full text exist.
         if (user.homeAddress != null
                 && user.homeAddress.full != null)
-        this.add(new RecentPlace(user.homeAddress.full, RecentPlace.PlaceType.HOME));
+            places.add(new RecentPlace(user.homeAddress.full, RecentPlace.PlaceType.HOME));
 		// Office addresses are typed OFFICE for an OFFICE carnet and UNIVERSITY for any other
 		// carnet type.
 		if (user.isLoggedInCarnet()) {
 			RecentPlace.PlaceType type = user.carnetContext.type == Carnet.Type.OFFICE
                     ? RecentPlace.PlaceType.OFFICE : RecentPlace.PlaceType.UNIVERSITY;
 			for (Carnet.Office office : user.carnetContext.offices)
-				this.add(new RecentPlace(office.address.getAddress(), type));
-		}
-        mLoading = false;
+				places.add(new RecentPlace(office.address.getAddress(), type));
+		}
     }
 
     /**
@@ -146,6 +155,29 @@
         Collections.sort(this, new RecentPlaceComparator());
         return subList(0, Math.min(size(), limit));
     }
+
+    /**
+     * Drops the place with the same description and saves, returning true. Returns false and
+     * changes nothing if the place is not in the list, or if it is a current home or carnet office
+     * address, which the next load would add again. After a successful call, views returned earlier
+     * by getTopPlaces are unusable and must be fetched again.
+     */
+    public boolean forget(RecentPlace place) {
+        if (place == null
+                || place.description == null
+                || !contains(place))
+            return false;
+
+        // decided by the current profile, not by type: a former home address may be forgotten
+        List<RecentPlace> profilePlaces = new ArrayList<RecentPlace>();
+        addProfilePlaces(profilePlaces);
+        if (profilePlaces.contains(place))
+            return false;
+
+        remove(place);
+        saveInLocalPersistence();
+        return true;
+    }
 	
 	/**
 	 * Reads the stored JSON string for the current user and appends the parsed places. Returns
